The compat helper for Sable sub-levels can only convert points between world space and sub-level space. Callers that hold a direction, such as a velocity, a facing vector or a ray direction, have no correct way to convert it: passing it as a point also applies the sub-level's translation. I want directions converted too, with the same fallback behaviour as points.

Today `convert` finds the sub-level that contains the block through the reflected `getContaining`. It reads that sub-level's `logicalPose` and calls either `transformPosition` or `transformPositionInverse` on the given point. That is right for positions, because the pose carries both a rotation and a translation. It is wrong for anything that is only a direction. Take a sub-level whose pose only translates by (100, 64, -20). Passing the direction (0, 0, 1) to `world` gives (100, 64, -19), which is meaningless as a direction. The answer should stay (0, 0, 1). A caller has no reflective handle of its own to avoid this, so the gap belongs in this class.

The reflected surface is only the two position transforms, and I don't want to look up more methods on the pose class, such as a rotation-only transform, whose names I can't confirm. So I derive the direction from two transformed points. I anchor at `Vec3.atCenterOf(block)` and transform both the anchor and the anchor plus the direction, then subtract. The translation cancels and the rotation remains, plus any scale if the pose has one, which is what a direction should carry. Anchoring at the block centre keeps the coordinates near the sub-level, so the subtraction loses little precision.

I could build this on the existing `convert` by calling it twice and subtracting. That would look up the sub-level and its pose twice. It would also turn the "not in a sub-level" pass-through into (anchor + direction) − anchor, which can pick up floating-point noise where callers expect the exact input back. Instead the new private `convertDirection` does the lookup once, uses one pose object for both transforms, and returns the direction itself in every fallback case. Those cases match the point path: `BRIDGE` null, level null, no containing sub-level, or an invocation that throws. The failure shares the `warned` flag with the point path, so across both kinds of conversion only one warning is ever logged. Its message says "direction" rather than "position" so the log still shows which path failed.

The public surface grows by `worldDirection` and `localDirection`, which mirror `world` and `local`. The `local` flag picks the inverse transform, as it already does for points. Existing methods and their results are unchanged. The header comment says the class converts positions and that world and local pass the point through, so it needs to mention directions and their matching pass-through.

A test should check three things. Without Sable present, both direction methods return the same instance they were given. With a pure translation pose, a direction comes back unchanged. With a 90° yaw pose, `localDirection` of `worldDirection(d)` gives `d` back within a small epsilon.

@@ -1,9 +1,9 @@
 /*
- * Converts positions between world space and the local space of a moving sub-level, calling
- * methods that are looked up by reflection once, at class load. If the classes are absent or
- * lookup fails, BRIDGE stays null and world and local return the point unchanged. The same
- * pass-through happens when the block is in no sub-level or when an invocation throws; that
- * failure is logged only once.
+ * Converts positions and directions between world space and the local space of a moving
+ * sub-level, calling methods that are looked up by reflection once, at class load. If the classes
+ * are absent or lookup fails, BRIDGE stays null and the conversions return the point or direction
+ * unchanged. The same pass-through happens when the block is in no sub-level or when an invocation
+ * throws; that failure is logged only once.
  */
 package fr.ixravio.casino.compat;
 
@@ -61,6 +61,38 @@
     return convert(level, block, point, true);
   }
 
+  public static Vec3 worldDirection(
+      Level level, BlockPos block, Vec3 direction) {
+    return convertDirection(level, block, direction, false);
+  }
+
+  public static Vec3 localDirection(
+      Level level, BlockPos block, Vec3 direction) {
+    return convertDirection(level, block, direction, true);
+  }
+
+  private static Vec3 convertDirection(
+      Level level, BlockPos block, Vec3 direction, boolean local) {
+    if (BRIDGE == null || level == null) return direction;
+    try {
+      Object ship = BRIDGE.containing.invoke(BRIDGE.helper, level, block);
+      if (ship == null) return direction;
+      // Transforming two points and subtracting cancels the translation and keeps the rotation.
+      Object pose = BRIDGE.pose.invoke(ship);
+      Method transform = local ? BRIDGE.local : BRIDGE.world;
+      Vec3 origin = Vec3.atCenterOf(block);
+      Vec3 start = (Vec3) transform.invoke(pose, origin);
+      Vec3 end = (Vec3) transform.invoke(pose, origin.add(direction));
+      return end.subtract(start);
+    } catch (ReflectiveOperationException | RuntimeException error) {
+      if (!warned) {
+        warned = true;
+        LogUtils.getLogger().warn("[IxraVio Casino] Could not transform a Sable direction", error);
+      }
+      return direction;
+    }
+  }
+
   private static Vec3 convert(
       Level level, BlockPos block, Vec3 point, boolean local) {
     // A null level also returns the input point, so callers can pass a missing level without a
